The indicator bar always spans the full width of the selected tab, padding included. In a fixed TabLayout where tabs share the screen width, that makes a wide pill far larger than the short tab label it sits under. There is no way to make the bar hug the tab's label instead. I want an option for the bar to cover only the tab's visible content, with an adjustable margin around it, and to keep gliding smoothly between tabs during a swipe. The current full-width look must stay the default so existing screens don't change.

Today `onDraw` takes the selected child of the TabLayout's strip and uses its `getLeft()` and `getRight()` as the bar's horizontal extent. During a swipe it interpolates toward the next tab's left and right edges by `positionOffset`. Those edges are the tab view's own bounds, so the bar always covers the whole tab cell, padding and empty space included. The class comment says the bar is as tall as the view and sits under the selected tab. Nothing lets a caller ask for anything narrower.

That is the gap. A pill the width of a whole fixed-mode tab looks very different from one hugging the label. TabLayout's own indicator offers both looks, but this view replaces that indicator and offers only one. The flash-sale screen wires the view up with `setupWithTabLayout` and `setupWithViewPager` and nothing else, so whatever I add has to be opt-in and leave that screen unchanged.

The option itself is a boolean for full width versus content width, defaulting to full width. With it comes a content inset in pixels, because a pill drawn exactly to the text edges looks cramped, and the margin a design wants varies. I'll expose `setFullWidth`/`isFullWidth` and `setContentInset`/`getContentInset`. Each setter invalidates, so the change shows on the next frame. A negative inset would shrink the bar inside the label, which is never what anyone means, so I clamp it to zero rather than throw. The file has no exception-throwing style to follow, and clamping matches how it already clamps the starting position with `Math.max(0, ...)`.

How do I measure "content"? One option the code suggests is the tab's padding, shrinking the bar to `getLeft() + getPaddingLeft()` through `getRight() - getPaddingRight()`. That works only when the tab is exactly as wide as its content plus padding. In fixed mode the tabs are stretched, and the label is centred in extra space, so padding says nothing about where the text is. A better measure is the tab's own children. The tab view is probably a vertical linear layout holding an icon, a text view and perhaps a custom view, laid out wrap-content and centred. The union of its laid-out, non-gone children's left and right edges is where the content really is. Those child edges are in the tab's coordinates, so I add `tab.getLeft()` to bring them into the strip's coordinates, the ones `onDraw` already uses before it applies the window offset `dx`.

I put this measurement in one private helper that fills a two-element float array with left and right for a given tab. `onDraw` calls it for the current tab and, when it interpolates, for the next one. The interpolation then runs between content extents rather than cell extents, and the bar glides from hugging one label to hugging the next. I keep two preallocated arrays as fields, one for each tab, because `onDraw` runs every frame of a swipe and allocating there is what the existing `stripLocation`/`ownLocation` fields already avoid.

In full-width mode the helper returns `tab.getLeft()` and `tab.getRight()` unchanged. The default drawing is therefore computed exactly as before, and the flash-sale screen sees no difference. The `dx` offset, the radius of half the height and the `drawRoundRect` call stay as they are.

Now the edge cases. A child that is `GONE`, such as the icon in a text-only tab, must not widen the extent, so I skip it. I also skip children with zero width. An empty text view can be laid out at zero width in the middle of the tab, and counting it would make the bar a sliver or pull the extent off-centre. If no child qualifies, as with a tab that is not a view group, has no visible children, or has not been laid out yet, the helper keeps the full tab bounds. The bar then never disappears or collapses to zero width.

The inset could push the bar past the tab's own edges into a neighbour. With a large inset on a narrow tab, the bar of tab 1 would overlap tab 0 and the interpolation would look lopsided. So I clamp the inset content extent to between zero and the tab's width before converting it to strip coordinates. At worst, content mode with a huge inset looks like full-width mode.

The scroll listener and the window-position offset are untouched. They deal with where the strip is, not with which part of a tab the bar covers. Content extents are read fresh on every draw, so a label that changes text and relayouts is picked up on the next invalidation, just as tab bounds are today.

Here is a concrete example. Take a strip with two tabs of 200 pixels each, tab 0 at 0..200 and tab 1 at 200..400. Tab 0's text view sits at 60..140 and tab 1's at 50..150 in their own coordinates. Under the present lines, position 0 at offset 0 gives a bar from 0 to 200, and halfway through the swipe it runs from 100 to 300. With content mode and an inset of 8, tab 0 resolves to 52..148 and tab 1 to 200 + 42 .. 200 + 158, which is 242..358. At offset 0.5 the bar runs from 52 + (242 − 52) × 0.5 = 147 to 148 + (358 − 148) × 0.5 = 253. That is a 106-pixel pill midway between the two labels instead of a 200-pixel one.

Now take an inset of 100 on tab 0. The extent would be −40..240, which the clamp turns into 0..200, the same as full width, so nothing spills into tab 1.

A test should pin down several things. Full-width mode draws the same rect as now for both resting and interpolated positions. Content mode uses the union of visible children plus the inset. Gone and zero-width children are ignored. A tab with no qualifying child falls back to its full bounds. The inset never extends the bar past the tab cell. A negative inset behaves like zero. Lastly, the class comment has to say the bar can cover either the whole tab or only its content, since the current wording does not say which.

@@ -17,6 +17,10 @@
  * Draws a rounded bar, as tall as this view, under the selected tab of a TabLayout, gliding from
  * tab to tab as the linked ViewPager is swiped. It also keeps the TabLayout's selected tab on the
  * pager's page.
+ * <p>
+ * By default the bar spans the whole tab. With {@link #setFullWidth(boolean)} set to false it only
+ * covers the tab's visible content (its label and icon), widened on each side by
+ * {@link #setContentInset(int)} but never beyond the tab itself.
  */
 public class ShapeIndicatorView2 extends View {
 
@@ -30,6 +34,10 @@
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    private boolean fullWidth = true;
+    private int contentInset;
+    private final float[] currentBounds = new float[2];
+    private final float[] nextBounds = new float[2];
 
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -109,6 +117,36 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the bar spans the whole tab (the default) or only the tab's visible content.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth != fullWidth) {
+            this.fullWidth = fullWidth;
+            invalidate();
+        }
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * Sets the extra width, in pixels, added on each side of the tab's content when the bar does
+     * not span the whole tab. Negative values count as zero.
+     */
+    public void setContentInset(int contentInset) {
+        int inset = Math.max(0, contentInset);
+        if (this.contentInset != inset) {
+            this.contentInset = inset;
+            invalidate();
+        }
+    }
+
+    public int getContentInset() {
+        return contentInset;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,12 +176,13 @@
             return;
         }
         View tab = strip.getChildAt(Math.min(position, count - 1));
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        resolveBounds(tab, currentBounds);
+        float left = currentBounds[0];
+        float right = currentBounds[1];
         if (positionOffset > 0F && position + 1 < count) {
-            View next = strip.getChildAt(position + 1);
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            resolveBounds(strip.getChildAt(position + 1), nextBounds);
+            left += (nextBounds[0] - left) * positionOffset;
+            right += (nextBounds[1] - right) * positionOffset;
         }
         // Tab bounds are in the strip's coordinates; the window positions include its scrolling
         strip.getLocationInWindow(stripLocation);
@@ -153,4 +192,34 @@
         rect.set(left + dx, 0, right + dx, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * Writes the bar's left and right edges for the given tab, in the strip's coordinates, into out.
+     * Without full width they cover the tab's laid-out, visible children plus the content inset,
+     * kept inside the tab; a tab without such children keeps its full bounds.
+     */
+    private void resolveBounds(View tab, float[] out) {
+        out[0] = tab.getLeft();
+        out[1] = tab.getRight();
+        if (fullWidth || !(tab instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        int contentLeft = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == GONE || child.getWidth() == 0) {
+                continue;
+            }
+            contentLeft = Math.min(contentLeft, child.getLeft());
+            contentRight = Math.max(contentRight, child.getRight());
+        }
+        if (contentLeft >= contentRight) {
+            return;
+        }
+        // Child bounds are in the tab's coordinates; the inset must not reach into the next tab
+        out[0] = tab.getLeft() + Math.max(0, contentLeft - contentInset);
+        out[1] = tab.getLeft() + Math.min(tab.getWidth(), contentRight + contentInset);
+    }
 }
